When a captured item has only one usable stored dimension, its upright width and height combine that real value with a placeholder for the other. The resulting pair matches neither the media nor the placeholder shape, so anything sized from it can come out badly proportioned. The two values should always belong together: both real, or both placeholder. Items with two usable dimensions must keep their present results.

getUprightWidth and getUprightHeight each choose a stored field by orientation and then test only that field. If it is not positive, the method returns 384 in place of a height or 512 in place of a width. Neither method looks at the other dimension, so the fallback is decided twice, independently. That is harmless when both sizes are good or both are missing, but with exactly one missing, the caller gets one measured number and one placeholder. DispatchConsumer reads both values from the same item, so a mismatched pair does reach a consumer, which probably uses it to size or scale something.

Take width 0, height 1080 and orientation 0. Today getUprightWidth gives 1080 and getUprightHeight gives 512, roughly two to one, a shape that comes from nowhere. With the fallback decided for the pair, the same item gives 384 and 512, which is the placeholder frame in that orientation. Likewise width 1920, height 0 and orientation 90 give 1920 and 384 today, five to one, and will give 512 and 384. An item of 1920 by 1080 at orientation 0 still gives 1080 and 512 never enters into it; the other accessor gives 1920, as now.

The condition both methods need is the same one: width and height are both positive. I want it in one private helper, so that the two accessors cannot drift apart again. Normalising the fields in the constructor instead would be worse, because width and height are public and are carried by the item itself, and other code may want to know that a size is really missing. Deriving the missing side from the known one through the 512 to 384 ratio is also possible, but it would present a guessed size at full resolution as though it had been measured. The class already has a placeholder for unknown sizes, and using it whole is the more honest answer. The cost is that the one known dimension no longer shows up in these two results, though it stays readable on the field.

I leave the orientation rule alone. Returning the stored height as the upright width at orientation 0 reads oddly next to the method name, but the comment documents it with an example and callers probably account for it, so that question would need its own check of the consumers. The comments on both methods do have to change, since they describe the fallback as applying to each size separately. The helper only reads the two fields, so nothing about what goes into the Parcel is affected.

Tests should pin the pair rather than single values: only width missing, only height missing, both missing, and both present, each at orientation 0 and 90. A negative size should behave like zero, because the comparison is strictly greater than zero, and a size of 1 should still count as real. The both-present and both-missing cases guard against changing results that are already right.

@@ -85,31 +85,32 @@
 
     /**
      * For orientation 0 or 180 this returns the stored height, and for any other value, such as 90
-     * or 270, the stored width. A non-positive size falls back to 384 for a height and 512 for a
-     * width. Example: width 1920, height 1080 and orientation 0 give 1080, while the same item at
-     * orientation 90 gives 1920.
+     * or 270, the stored width. If either stored size is not positive, neither is used: 384 then
+     * stands in for the height and 512 for the width. Example: width 1920, height 1080 and
+     * orientation 0 give 1080, while the same item at orientation 90 gives 1920.
      */
     public final int getUprightWidth()
     {
         int orientation = this.orientation;
         if ((orientation == 0) || (orientation == 180)) {
-            return (this.height > 0) ? this.height : 384;
+            return hasUsableSize() ? this.height : 384;
         }
-        return (this.width > 0) ? this.width : 512;
+        return hasUsableSize() ? this.width : 512;
     }
 
     /**
      * Mirrors getUprightWidth with the fields swapped: orientation 0 or 180 returns the stored
-     * width (512 if not positive), and any other orientation returns the stored height (384 if not
-     * positive). Example: width 0, height 1080 and orientation 0 give 512.
+     * width, and any other orientation returns the stored height, with the same joint fallback to
+     * 512 and 384. Example: width 0, height 1080 and orientation 0 give 512 here and 384 from
+     * getUprightWidth.
      */
     public final int getUprightHeight()
     {
         int orientation = this.orientation;
         if ((orientation == 0) || (orientation == 180)) {
-            return (this.width > 0) ? this.width : 512;
+            return hasUsableSize() ? this.width : 512;
         }
-        return (this.height > 0) ? this.height : 384;
+        return hasUsableSize() ? this.height : 384;
     }
 
     @Override
@@ -175,4 +176,13 @@
         parcel.writeLong(this.dateTime);
         parcel.writeInt(this.duration);
     }
+
+    /**
+     * True only if both stored sizes are positive. The upright getters share this check so that
+     * they never pair a real size with a fallback one, which would distort the proportions.
+     */
+    private boolean hasUsableSize()
+    {
+        return (this.width > 0) && (this.height > 0);
+    }
 }
